The gesture helpers can list every contact name on the device and the SIM, and they can dial a number, but nothing connects the two. A feature that recognises a contact name has no way to find that contact's number and call it. Each caller would need its own contacts query, and SIM-only contacts would be easy to forget. The helpers should be able to return the number stored for an exact contact name, checking the device first and the SIM after. They should also be able to call a contact by name and report whether a call was started.

Today the contact side of these helpers is one-way. `getAllContactNames` builds a list from two sources. `getLocalContactNames` reads `DISPLAY_NAME` from `ContactsContract.Contacts`, and `getSimContactNames` reads the `name` column of `content://icc/adn`, but only when the SIM state is ready. The only way to place a call is `call(Context, String phoneNum)`, which takes a raw number. A gesture flow that lets a user pick or speak one of those names therefore stops short: it has the name but no number to pass to `call`.

The gap sits in this class's own job. The class already knows where contacts live on both the device and the SIM, and it already owns the call intent. Lookup and calling by name belong next to those, not in each recognizer. If every caller wrote its own query, the SIM-ready check and the icc URI would be copied around, and the SIM branch would probably be left out.

I want two public entry points. The first, `getPhoneNumberByName`, returns the first non-empty number stored for a contact whose name matches exactly, or null. The second, `callContact`, resolves the name and calls it, returning whether it started a call. Returning a boolean rather than void matters here. `call` silently ignores an empty number, and a gesture flow calling by name needs to know when nothing happened so it can give feedback.

For the device side, the natural source is `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Each row there is one phone number and carries the contact's `DISPLAY_NAME`, so a selection of `DISPLAY_NAME=?` with the name as argument gives the numbers directly. I considered going through `ContactsContract.Contacts` the way `getLocalContactNames` does. That code already projects `HAS_PHONE_NUMBER` and `LOOKUP_KEY` without reading them, which suggests a two-step lookup. It would take a second query per contact to reach the number, and the Phone table makes that unnecessary. The match is exact, the same string that `getAllContactNames` hands out. That is the point: a name taken from that list should resolve back to its number.

For the SIM side I reuse the same `content://icc/adn` query as `getSimContactNames` and walk its rows. The row's `name` is compared with `String.equals`, and on a match the `number` column is read. The provider probably exposes `number` alongside `name`, and that still has to be checked on a device. If the column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. That exception is caught and logged at info level, exactly as the existing SIM code handles its failures, so the lookup just yields null. A null row name never equals a non-null query name, so SIM entries with no name are skipped safely.

The SIM-ready condition is now needed in two places. I move it into a small private `isSimReady` that compares `getSimState()` with `SIM_STATE_READY`. `getSimContactNames` uses it with the same negation, the same error log text and the same early return. I update its comment, which described the check in place, so it still tells the truth: a non-ready SIM skips the lookup and leaves the list unchanged. The new SIM number lookup returns null in that case, with its own log line.

Order of sources follows `getAllContactNames`: device first, SIM second. If the device lookup returns null or an empty string, the SIM is tried. A contact stored in both places therefore resolves to the device number. That matches the order in which the name list presents them, and device entries are the ones users usually edit.

Inside each source I take the first non-empty number and stop. A device contact often has several numbers (mobile, work, home). Picking among them by type would be guessing, and the Phone table gives no single primary in this projection. "First non-empty" is predictable, and it skips rows whose number is blank instead of returning an empty string that `call` would then ignore.

Cursor handling follows the file's style. The device cursor is checked for null, which `getLocalContactNames` does not do. For a lookup, returning null is better than a NullPointerException. The cursor is closed after the loop. The SIM cursor is closed inside the try as in the existing method.

Input edge cases: a null or empty name returns null at once from `getPhoneNumberByName`, without querying anything. An empty selection argument would only match nameless rows, and a null one would fail the query. `callContact` passes the name through. If the result is null or empty it logs and returns false without touching `call`, so no activity is started. Otherwise it hands the number to `call`, which sets `FLAG_ACTIVITY_NEW_TASK` and fires `ACTION_CALL` exactly as today, and it returns true. The number goes through unchanged, spaces and dashes included, because `call` already builds `tel:` from whatever it is given.

Two examples show the difference. Take a device contact "Ann" with number "10086" and a SIM entry "Sim" with number "112". Today a caller holding "Ann" from `getAllContactNames` has no helper to get anywhere: there is no method that takes a name. After the change, `getPhoneNumberByName(ctx, "Ann")` runs the Phone query with argument "Ann", gets "10086" and returns it without touching the SIM. `getPhoneNumberByName(ctx, "Sim")` finds no device row, sees the SIM is ready, matches the adn row named "Sim" and returns "112". `callContact(ctx, "Sim")` then calls `call(ctx, "112")` and returns true. `callContact(ctx, "Nobody")` finds nothing in either source and returns false, and no intent is started. `callContact(ctx, "")` returns false before any query.

Nothing existing changes for callers. `getAllContactNames` keeps its order, duplicates and possible null SIM entries, so the assertions that expect "Ann", "Bob" and then "Ann", "Bob", "Sim" still hold. `call`, including its early return for an empty number, is untouched. The header comment of the class gets rewrapped to mention number lookup and calling by name, since it lists what the helpers do.

A test should pin down several things. A device name resolves to its device number. A SIM-only name resolves through the SIM when the state is ready and to null when it is not. A device number wins over a SIM number for the same name. Blank device numbers are skipped. `callContact` returns false and starts no activity for an unknown or empty name, and it returns true and starts an `ACTION_CALL` for "tel:" plus the number for a known one. With a shadow content resolver, that covers both query paths without real telephony.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the gesture features. They collect contact names from the device and the
- * SIM, place a call, and check device state: lock screen, home screen in front, and whether the
- * gesture service runs. Others write a system property or read a product name through reflection,
- * or report user activity to the power manager. Nothing is kept between calls; the contact helpers
- * only share the list passed to them.
+ * SIM, look up the number stored for a contact name, place a call by number or by name, and check
+ * device state: lock screen, home screen in front, and whether the gesture service runs. Others
+ * write a system property or read a product name through reflection, or report user activity to
+ * the power manager. Nothing is kept between calls; the contact helpers only share the list passed
+ * to them.
  */
 package com.talletia.zgesture.tools;
 
@@ -39,6 +40,24 @@
         getLocalContactNames(context,contactStr);
         getSimContactNames(context,contactStr);
         return contactStr;
+    }
+
+    /**
+     * Returns the first non-empty phone number stored for a contact whose name equals the given one
+     * exactly, looking on the device first and on the SIM after. Returns null when the name is null
+     * or empty or when neither source has a number for it.
+     */
+    public static String getPhoneNumberByName(Context context, String name){
+        if(name == null || name.isEmpty()){
+            return null;
+        }
+        Log.d(TAG, "getPhoneNumberByName, name=" + name);
+        String number = getLocalPhoneNumber(context, name);
+        if(number == null || number.isEmpty()){
+            number = getSimPhoneNumber(context, name);
+        }
+        Log.d(TAG, "getPhoneNumberByName end, number=" + number);
+        return number;
     }
 
     /**
@@ -69,12 +88,37 @@
         }
         Log.d(TAG,"getLocalContactNames end, contactStr.size()="+contactStr.size());
     }
+
+    /**
+     * Returns the first non-empty number of the device phone rows whose DISPLAY_NAME equals the
+     * name, or null when there is none.
+     */
+    private static String getLocalPhoneNumber(Context context, String name) {
+        Uri phonesUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String projection[] = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?";
+        Cursor curPhones = context.getContentResolver().query(
+                phonesUri, projection, selection, new String[] { name }, null);
+        if (curPhones == null) {
+            return null;
+        }
+        String number = null;
+        while (curPhones.moveToNext()) {
+            String candidate = curPhones.getString(0);
+            if (candidate != null && !candidate.isEmpty()) {
+                number = candidate;
+                break;
+            }
+        }
+        curPhones.close();
+        Log.d(TAG, "getLocalPhoneNumber end, number=" + number);
+        return number;
+    }
     private static void getSimContactNames(Context context,List<String> contactStr) {
         Log.d(TAG, "getSimContactNames access.......................");
-        TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any SIM state other than ready, such as absent or locked, skips the SIM lookup and
-        // leaves the list unchanged.
-        if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        // A SIM that is not ready, such as absent or locked, skips the SIM lookup and leaves the
+        // list unchanged.
+        if (!isSimReady(context)) {
             Log.e(TAG, "FlowManager getSimContactNames....non SIM_STATE_READY");
             return;
         }
@@ -98,6 +142,46 @@
         
         Log.d(TAG,"getSimContactNames end, contactStr.size()="+contactStr.size());
     }
+
+    private static boolean isSimReady(Context context) {
+        TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the first non-empty number of the SIM entries whose name equals the given one, or
+     * null when the SIM is not ready, nothing matches, or the query or a row read throws.
+     */
+    private static String getSimPhoneNumber(Context context, String name) {
+        if (!isSimReady(context)) {
+            Log.e(TAG, "FlowManager getSimPhoneNumber....non SIM_STATE_READY");
+            return null;
+        }
+        String number = null;
+        try{
+            Uri uri = Uri.parse("content://icc/adn");
+            Cursor curContacts = context.getContentResolver().query(
+                    uri, null, null, null, null);
+            if (curContacts != null){
+                int nameIndex = curContacts.getColumnIndex("name");
+                int numberIndex = curContacts.getColumnIndex("number");
+                while (curContacts.moveToNext()) {
+                    if (name.equals(curContacts.getString(nameIndex))) {
+                        String candidate = curContacts.getString(numberIndex);
+                        if (candidate != null && !candidate.isEmpty()) {
+                            number = candidate;
+                            break;
+                        }
+                    }
+                }
+                curContacts.close();
+            }
+        }catch (Exception e) {
+            Log.i(TAG,e.toString());
+        }
+        Log.d(TAG, "getSimPhoneNumber end, number=" + number);
+        return number;
+    }
     
     public static void call(Context context,String phoneNum){
         // Null or empty numbers are ignored, so no bare tel: URI is started.
@@ -111,6 +195,20 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(callIntent);
 
+    }
+
+    /**
+     * Looks up the number for a contact name and calls it. Returns false, without starting any
+     * activity, when the name is null or empty or no number is found; true once the call is started.
+     */
+    public static boolean callContact(Context context, String name){
+        String phoneNum = getPhoneNumberByName(context, name);
+        if(phoneNum == null || phoneNum.isEmpty()){
+            Log.d(TAG, "callContact, no number for name=" + name);
+            return false;
+        }
+        call(context, phoneNum);
+        return true;
     }
     
 	public static boolean isLockScreenState(Context context) {
